Starting a saved countdown from the list always takes two steps. Every tap on a row opens the "UPDATE COUNTDOWN" dialog, and the user then has to press Open. Most visits to this screen are just to start a timer, so the dialog gets in the way. A long press on a row does nothing today. A long press should start the chosen countdown directly, with exactly the same data the Open button sends. A normal tap should keep showing the dialog with Close, Open and Update, and behave as it does now.

The activity builds a ListView from `db.GetAllDown()` and binds only `id_down` and `nome_down` into each row. The only interaction is `setOnItemClickListener`. It reads the id TextView inside the tapped row, calls `db.ViewDown(id_val)`, copies columns 0 to 5 into six local strings and closes the cursor. Then it builds an AlertDialog with three buttons. Close dismisses the dialog. Open sends the six strings under `id_down`, `nome_down`, `ora_down`, `minuto_down`, `secondo_down` and `tempo_down` to Countdown2Activity. Update sends the same six extras to UpdateCountDown.

The list has no long-click listener, so a long press on a row does nothing. Starting a timer always means tap, wait for the dialog, then press Open. The dialog's title says "UPDATE COUNTDOWN", but its most common use is probably just to start a countdown. A direct gesture for that fits this screen's job, and it needs nothing from outside the file: the record lookup and the Countdown2Activity intent already exist here.

The obvious quick approach is to paste a third copy of the cursor-reading block and a third copy of the six `putExtra` calls into a new listener. The file already has two identical extra blocks, and a comment asks them to match key for key. A third copy would be one more place where a key or column index can drift. If a long press sent a different set of extras from the Open button, Countdown2Activity could get a record that looks different depending on how the user started it. So I will move the shared work into two private helpers and have all three callers use them: the Open button, the Update button and the new long press.

The first helper, `readRecord`, takes the handler and the id string. It calls `ViewDown`, moves to the first row, copies the columns into a String array and closes the cursor before returning. This is the same sequence the tap handler runs today: `moveToFirst`, `getString(0)` to `getString(5)`, then `close`. The array replaces the six named locals. The listeners still capture only copied strings and never the cursor, which was the reason the code closed the cursor before `builder.create()`.

The second helper, `buildIntent`, takes the target activity class and the array. It creates the Intent with `getApplicationContext()`, as both buttons do now, and puts each value under its key. To make the column-to-key mapping explicit, I will add a `private static final` array of the six keys, in the order `id_down`, `nome_down`, `ora_down`, `minuto_down`, `secondo_down`, `tempo_down`. Index i of that array names column i of the cursor. That is the order the current code uses in both places: `id_downString` is column 0 and goes out as `id_down`, `tempo_downString` is column 5 and goes out as `tempo_down`. Both loops use the key array's length, so reading and sending can never disagree on how many columns there are. The values stay Strings, so the receiving screens get the same extra types as before.

The existing comment about column order sits next to the cursor reads that are moving. It belongs on `readRecord` now, with a note that the order must match the key array. The comment that every value arrives as a String, including the numeric columns, moves to `buildIntent`. The comment that the Open and Update extras match key for key has no code to stand beside any more, because both buttons now call one builder. That guarantee now comes from the structure, so the comment goes. I will also add a short comment on the key array, and update the header comment so it mentions that a long press skips the dialog.

The new listener uses `lv.setOnItemLongClickListener` with an anonymous `AdapterView.OnItemLongClickListener`, in the same anonymous-class style as the rest of the file. It finds `R.id.id_down` inside the pressed row view, as the tap handler does, so recycled row views still give the correct id. It reads the record with `readRecord` and starts `buildIntent(Countdown2Activity.class, record)`. It returns true. A false return would let the ListView treat the gesture as unconsumed, and the tap handler could then also open the dialog on top of the countdown screen. Returning true makes the long press a separate path.

`db` is a local variable in `onCreate` and is not declared final. It is already captured by the item-click anonymous class, so it is effectively final, and the long-click class can capture it the same way. The comment above its declaration says only the click listener keeps using the handler after `onCreate` returns. Both listeners will now do so, and I will reword that comment to say so. The comment about keeping `R.id.id_down` in `row_lista_timer3` stays true and now matters for two handlers.

Here is an example. Suppose a stored row has id "3", name "Pausa", ora "0", minuto "25", secondo "0" and tempo "1500". Today a tap on that row opens the dialog, and Open starts Countdown2Activity with `id_down`="3", `nome_down`="Pausa", `ora_down`="0", `minuto_down`="25", `secondo_down`="0" and `tempo_down`="1500". A long press on the same row does nothing. After the change, a tap still opens the dialog, and Open sends exactly those six pairs, because `buildIntent` walks the key array in the same order over the same column values. A long press starts Countdown2Activity at once with the same six pairs, and no dialog appears.

Update on that row still starts UpdateCountDown with the same six extras as today. UpdateCountDown probably returns to this list by starting ListaTimer3 again, and the list reloads in `onCreate` as before. The back arrow listener and the adapter binding stay as they are.

One edge case is a row whose record no longer exists by the time it is pressed. `moveToFirst` would return false and `getString` would throw. That behaviour is the same as the current tap path, because the helper runs the same calls in the same order. Adding a guard for it is a separate concern, so I leave it alone. The long press has the same exposure as a tap, and no more.

A test should pin down these points. A long click on a row returns true and starts Countdown2Activity with six String extras equal to columns 0 to 5 of `ViewDown` for that id, and it does not show the dialog. A normal click still shows a dialog with Close, Open and Update. Open and Update produce intents whose extras are identical, key for key, to what the old explicit `putExtra` calls produced, including `tempo_down` for column 5. The cursor is closed before the dialog or the new activity appears.

No new imports are needed. `AdapterView`, `Intent`, `Cursor` and `TextView` are already imported, and the loops use only plain arrays. Callers are not affected. CountdownActivity starts this activity with a plain Intent and UpdateCountDown starts it through `setClass`. Neither passes or reads anything that this change touches, and the activity's class name and public shape do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the countdowns stored by DbHandler3 and, on a tap, offers a dialog to open or edit the
- * chosen one. Each row shows only the id and the name. A tap reads the full record again with
- * ViewDown and copies its six columns into local strings. The Open and Update buttons send these
- * values, under the same extra keys, to Countdown2Activity and UpdateCountDown. The back arrow
- * starts CountdownActivity.
+ * chosen one. Each row shows only the id and the name. A tap or a long press reads the full record
+ * again with ViewDown and copies its six columns into strings. The Open and Update buttons send
+ * these values, under the same extra keys, to Countdown2Activity and UpdateCountDown. A long press
+ * skips the dialog and opens Countdown2Activity directly with the same extras as Open. The back
+ * arrow starts CountdownActivity.
  */
 package com.evtatra.timeboxing;
 
@@ -29,6 +30,12 @@
 public class ListaTimer3 extends AppCompatActivity {
     ImageView btn_back;
 
+    // Extra keys in the order of the columns returned by ViewDown: the key at index i carries
+    // column i of the record.
+    private static final String[] EXTRA_KEYS = {
+            "id_down", "nome_down", "ora_down", "minuto_down", "secondo_down", "tempo_down"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
         });
 
 
-        // The click listener below keeps using this handler after onCreate returns.
+        // The click and long-click listeners below keep using this handler after onCreate returns.
         DbHandler3 db = new DbHandler3(this);
         ArrayList<HashMap<String, String>> userList = db.GetAllDown();
         ListView lv = findViewById(R.id.user_list);
@@ -77,21 +84,9 @@
                 TextView id_down = view.findViewById(R.id.id_down);
 
 
-                String id_val = id_down.getText().toString();
-                Cursor cursor = db.ViewDown(id_val);
-
-                // Columns are read by index 0 to 5. The query behind ViewDown must return them in
-                // the order the local names list: id, name, ora, minuto, secondo, tempo.
-                cursor.moveToFirst();
-                final String id_downString = cursor.getString(0);
-                String nome_downString = cursor.getString(1);
-                String ora_downString = cursor.getString(2);
-                String minuto_downString = cursor.getString(3);
-                String secondo_downString = cursor.getString(4);
-                String tempo_downString = cursor.getString(5);
-                // The cursor is closed before the dialog opens. The listeners use only the copied
-                // strings, which the anonymous classes capture.
-                cursor.close();
+                // The cursor is closed inside readRecord before the dialog opens. The listeners
+                // use only the copied strings, which the anonymous classes capture.
+                final String[] record = readRecord(db, id_down.getText().toString());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ListaTimer3.this);
                 builder.setTitle("UPDATE COUNTDOWN");
@@ -109,16 +104,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // codice per aprire il dettaglio
-                        Intent modify_intent = new Intent(getApplicationContext(), Countdown2Activity.class);
-                        // These six extras match the Update button's extras key for key, so both
-                        // screens receive the same record.
-                        modify_intent.putExtra("id_down", id_downString);
-                        modify_intent.putExtra("nome_down", nome_downString);
-                        modify_intent.putExtra("ora_down", ora_downString);
-                        modify_intent.putExtra("minuto_down", minuto_downString);
-                        modify_intent.putExtra("secondo_down", secondo_downString);
-                        modify_intent.putExtra("tempo_down", tempo_downString);
-                        startActivity(modify_intent);
+                        startActivity(buildIntent(Countdown2Activity.class, record));
                     }
                 });
 
@@ -126,16 +112,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // codice per update
-                        Intent modify_intent = new Intent(getApplicationContext(), UpdateCountDown.class);
-                        // The target screen gets every value as a String, including the numeric
-                        // columns.
-                        modify_intent.putExtra("id_down", id_downString);
-                        modify_intent.putExtra("nome_down", nome_downString);
-                        modify_intent.putExtra("ora_down", ora_downString);
-                        modify_intent.putExtra("minuto_down", minuto_downString);
-                        modify_intent.putExtra("secondo_down", secondo_downString);
-                        modify_intent.putExtra("tempo_down", tempo_downString);
-                        startActivity(modify_intent);
+                        startActivity(buildIntent(UpdateCountDown.class, record));
                     }
                 });
 
@@ -144,5 +121,44 @@
             }
         });
 
+        // A long press skips the dialog and opens the countdown straight away with the same
+        // extras the Open button sends. Returning true consumes the press, so the tap handler
+        // above does not also show the dialog.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // As for a tap, the id is read from the pressed row itself.
+                TextView id_down = view.findViewById(R.id.id_down);
+                String[] record = readRecord(db, id_down.getText().toString());
+                startActivity(buildIntent(Countdown2Activity.class, record));
+                return true;
+            }
+        });
+
+    }
+
+    // Reads the record with the given id through ViewDown, copies its columns into strings and
+    // closes the cursor. Columns are read by index 0 to 5, so the query behind ViewDown must
+    // return them in the order of EXTRA_KEYS: id, name, ora, minuto, secondo, tempo.
+    private String[] readRecord(DbHandler3 db, String id_val) {
+        Cursor cursor = db.ViewDown(id_val);
+        cursor.moveToFirst();
+        String[] record = new String[EXTRA_KEYS.length];
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            record[i] = cursor.getString(i);
+        }
+        cursor.close();
+        return record;
+    }
+
+    // Builds the intent for the given screen. Every value goes out as a String, including the
+    // numeric columns, under the key at the same index of EXTRA_KEYS, so Open, Update and the
+    // long press all send the same record key for key.
+    private Intent buildIntent(Class<?> target, String[] record) {
+        Intent modify_intent = new Intent(getApplicationContext(), target);
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            modify_intent.putExtra(EXTRA_KEYS[i], record[i]);
+        }
+        return modify_intent;
     }
 }
